The mute command builds its reason by gluing every argument together, target name included, and then cutting the name and " -s" back out of the whole string. Reasons therefore get mangled. A name that also appears inside the reason is cut out of the reason too. A "-s" typed later in the reason disappears. A silent flag typed as "-S" ends up in the reason. "mute Steve -s" with nothing after it produces a blank reason. The reason should be exactly the words typed after the target and the optional silent flag, for console and players alike.

Today both branches of onCommand, console and player, build the reason the same roundabout way. Every element of args, including args[0] (the target name) and a possible "-s" flag, is appended with a trailing space. The resulting string then goes through reason.replace(args[0], ""), .replace(" -s", "") and .replace("&", "§") to produce finalReason. That happens separately in the try block for an online target and again in the catch block for an offline one. There is also a bare reason.replace(...) statement before each try whose result is thrown away. It does nothing, because Java strings are immutable.

The root problem is that the code strips text by value rather than by position. String.replace removes every occurrence, not just the first argument. Take args = ["Al", "Always", "spamming"]. The built string is "Al Always spamming ". Removing "Al" everywhere gives " ways spamming ", so the target's name has eaten the start of a word in the reason. The same goes for the flag. With ["Steve", "-s", "spam", "-sneaky"], the built string after removing the name is " -s spam -sneaky ". Removing " -s" everywhere gives " spamneaky ".

Detecting the flag and stripping it also disagree about case. The flag is detected with equalsIgnoreCase("-s"), so "-S" makes the mute silent. The strip uses a case-sensitive replace(" -s", ""), so ["Steve", "-S", "spam"] yields the reason " -S spam ". A non-silent mute whose reason happens to contain " -s" later on loses those characters too, even though no flag was meant.

A further gap: when the only extra argument is the flag, as in ["Steve", "-s"], the silent branch runs and the built string is "Steve -s ". After stripping it becomes " ". The mute is stored and announced with an empty reason. The unflagged single-argument case instead gets " §7No reason specified.".

The fix I want is to parse by position. args[0] is always the target, as the existing comment at the top of the console branch says. args[1] is the silent flag if and only if it equals "-s" ignoring case, and every later argument is reason text, verbatim. Reading reason words starting at the right index removes any need to strip anything. So the name-in-reason and "-s"-in-reason problems disappear rather than being patched. I considered tightening the replace calls instead, for example replacing only the first occurrence, or using a case-insensitive pattern for the flag. That still guesses at positions from string content. It would also still break for an unflagged mute whose reason contains " -s", so I prefer not to build the wrong string in the first place.

Because the console and player branches carry identical copies of this logic, I'll move it into two private helpers on the class. isSilent(args) returns whether args[1] is the flag. buildReason(args) returns the finished reason string. Both branches then call them once, before the try, and assign the result to a single finalReason. The try and catch blocks already use that name, so their addMute and broadcast calls stay textually the same. Only the per-block finalReason declarations go away, since the variable declared before the try is in scope in both. The dead reason.replace statements and the old if/else ladders go with them. Collapsing the two whole branches into one is more tempting. But they differ in the issuer name, the UUID passed to addMute and the permission node used for the offline silent broadcast. Merging them is a separate change and would risk altering which players see those notices.

The output format has to stay exactly as it is for ordinary input, because Messages.muted, silentMute and publicMute probably concatenate the reason directly after other text and rely on its leading space. The present reason for ["Steve", "&cspam"] is "Steve &cspam ", which becomes " &cspam " after the name is cut and " §cspam " after colour translation. So buildReason starts from a single space and appends each reason word followed by a space, then translates & to §. For that input it produces " §cspam ", identical to today. For the silent case ["Steve", "-s", "spam"] the old path gives " spam ", and the new one, starting at index 2, also gives " spam ".

The default reason " §7No reason specified." is kept character for character, including its leading space. The comment explaining that space moves with it into the helper. buildReason returns it whenever there are no words after the start index. That covers the one-argument case exactly as today and now also covers ["Steve", "-s"]. That mute stays silent, but it is stored and announced with the default reason instead of a blank one. That is the one deliberate behaviour difference for inputs that already worked sensibly. The others are the mangled cases above, which now keep their text intact: ["Al", "Always", "spamming"] becomes " Always spamming ", and ["Steve", "-S", "spam"] becomes " spam " and is silent.

A "-s" that appears after the reason has started is now treated as ordinary reason text. For ["Steve", "spam", "-s"] the old code produced " spam " and the new code produces " spam -s ". That is consistent with the existing comment that the flag only counts in second position, and that comment moves onto isSilent, where it is now literally what the code does. The colour translation still applies to every reason word, as before, and still runs after the words are chosen. A name or flag containing & can no longer affect the reason.

The silent variable stays a boxed Boolean and keeps its name so the if(silent) checks in the try and catch blocks read the same. The old loops also set silent = true once per argument. That was harmless but odd, and it disappears with the ladder. The args.length < 1 guards that return false for a usage message stay where they are. They run before either helper is called, so args[0] is always present when the helpers index into it. isSilent checks args.length > 1 before touching args[1].

Nothing outside this class should notice apart from the reason text itself. The class keeps its name and its no-argument construction through new Mute(), which is how the plugin registers it as the executor for the mute command. addMute receives the same four kinds of values in the same order: target name, reason, "Permanent" and an issuer UUID. The removal strings Tempmute passes to removeMute, such as " Mute expired.", follow the same leading-space convention, which is another reason to keep that space.

Tests should pin down the positional parsing directly against buildReason and isSilent. A plain reason should come back as " §cspam " for ["Steve", "&cspam"]. A reason containing the target's name should be left intact. "-S" should be recognised as silent and kept out of the reason. A later "-s" should survive as text. ["Steve"] and ["Steve", "-s"] should both yield " §7No reason specified.", with only the latter reported silent. It would also be worth checking once, at command level, that the console and player paths hand the same reason to addMute for the same arguments.

@@ -25,38 +25,15 @@
             if(args.length < 1) {
                 return false; //If no player is specified
             }
-            String reason = "";
-            Boolean silent = false;
-            // The reason is built from every argument, target name included. The name and " -s"
-            // are stripped when finalReason is made, and & becomes §. Example: Steve &cspam gives
-            // "Steve &cspam " and then " §cspam ".
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-            }else
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                // "-s" only counts as the silent flag in second position, straight after the
-                // target name.
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                    silent = true;
-                }
-            }else
-            if(args.length == 1) { //If reason is unspecified
-                silent = false;
-                // The leading space matches the space left at the front of a built reason once the
-                // target name is removed.
-                reason = " §7No reason specified.";
-            }
-            reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
+            // The silent flag and the reason are read by position from the arguments after the
+            // target name, so the name or a "-s" inside the reason is never cut out of the text.
+            // Example: Steve &cspam gives " §cspam ".
+            Boolean silent = isSilent(args);
+            String finalReason = buildReason(args);
             try { // Player was online
                 // getPlayerExact returns null when no online player has that name. The getName
                 // call then throws, so the catch block handles offline targets.
                 Player toMute = Bukkit.getPlayerExact(args[0]);
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
                 H2OBan.getPlugin(H2OBan.class).addMute(toMute.getName(), finalReason, "Permanent", plugin.getConsoleUUID());
                 toMute.sendMessage(new Messages().muted("§4§lConsole", finalReason));
                 if(silent) {
@@ -68,7 +45,6 @@
              }catch(Exception e) { // Player was offline
                  // Offline targets are stored and announced by the typed name, shown in red,
                  // because no display name is available.
-                 String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
                  H2OBan.getPlugin(H2OBan.class).addMute(args[0], finalReason, "Permanent", plugin.getConsoleUUID());
                  if(silent) {
                      Bukkit.broadcast(new Messages().silentMute("§c"+args[0], "§4§lConsole", finalReason), "h2ob.ban");
@@ -86,30 +62,10 @@
             if(args.length < 1) {
                 return false; //IF no player is specified
             }
-            String reason = "";
-            Boolean silent = false;
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-            }else
-
-                if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                    for(String s : args) {
-                        String arg = s + " ";
-                        reason += arg;
-                        silent = true;
-                    }
-                }else
-                    if(args.length == 1) { //If reason is unspecified
-                        silent = false;
-                        reason = " §7No reason specified.";
-                    }
-            reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
+            Boolean silent = isSilent(args);
+            String finalReason = buildReason(args);
             try { // Player was online
                 Player toMute = Bukkit.getPlayerExact(args[0]);
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
                 H2OBan.getPlugin(H2OBan.class).addMute(toMute.getName(), finalReason, "Permanent", player.getUniqueId());
                 toMute.sendMessage(new Messages().muted(player.getDisplayName(), finalReason));
                 if(silent) {
@@ -118,7 +74,6 @@
                     Bukkit.broadcastMessage(new Messages().publicMute(toMute.getDisplayName(), player.getDisplayName(), finalReason));
                 }
             }catch(Exception e) { // Player was offline
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
                 H2OBan.getPlugin(H2OBan.class).addMute(args[0], finalReason, "Permanent", player.getUniqueId());
                 if(silent) {
                     Bukkit.broadcast(new Messages().silentMute("§c"+args[0], player.getDisplayName(), finalReason), "h2ob.mute");
@@ -130,4 +85,29 @@
         }
         return true;
     }
+
+    /**
+     * "-s" only counts as the silent flag in second position, straight after the target name.
+     * Any case is accepted.
+     */
+    private boolean isSilent(String[] args) {
+        return args.length > 1 && args[1].equalsIgnoreCase("-s");
+    }
+
+    /**
+     * Builds the reason from the words after the target name and the optional silent flag,
+     * turning & into §. A built reason starts and ends with a space, e.g. " §cspam ".
+     */
+    private String buildReason(String[] args) {
+        int start = isSilent(args) ? 2 : 1;
+        if(args.length <= start) { //If reason is unspecified
+            // The leading space matches the space at the front of a built reason.
+            return " §7No reason specified.";
+        }
+        String reason = " ";
+        for(int i = start; i < args.length; i++) {
+            reason += args[i] + " ";
+        }
+        return reason.replace("&", "§");
+    }
 }
